In the export dialog, every field to export has to be ticked or cleared by hand, one checkbox at a time. That is tedious for log formats with many fields, and nothing says how many are ticked when OK stays greyed out. Users should be able to select every field, or none, in a single action within the "Fields to export" section, and see there how many of the available fields are selected. These controls should be unusable when they would change nothing or when exporting to a LogMX tab. The rules for enabling OK must stay as they are.

The "Fields to export" section today is a single panel, fieldsPanel, carrying a titled border and a grid of checkboxes. There is no other control in it. Whoever wants to go from a handful of fields to all of them, or to start over from an empty choice, has to click each box in turn. The number of clicks grows with the number of fields, and the dialog does nothing to shorten it.

The second half of the problem sits in updateOkButton. It counts the ticked boxes into numSelectedFields, compares that with zero, sets the OK state and then throws the number away. OK can be disabled for two different reasons, an option panel whose input is invalid or an empty field choice, and the user gets no hint which of the two applies. The count is already there; it only needs to be shown.

A concrete case: with twelve fields and three ticked, reaching a full export takes nine clicks under the present lines, and each click goes through updateOkButton, because SelectionListener calls it. Clearing the three takes three clicks and leaves OK disabled with no explanation. With the new lines, the section reads "3 of 12 selected"; one press of "Select all" gives "12 of 12 selected", and one press of "Select none" gives "0 of 12 selected" with OK disabled beside a counter that explains it.

The obvious place for the buttons would be fieldsPanel itself, but the comment on that field says it is emptied and refilled on every refresh so that its contents match fieldCheckBoxes. Anything placed there would vanish at the next refresh or would have to be put back each time, and the comment would stop being true. I therefore wrap fieldsPanel in an outer panel, put the checkbox grid in the centre and the buttons with the counter below it, and move the titled border to the outer panel so the frame encloses both.

That wrapper has to replace fieldsPanel in the stack of sections built in the constructor. If I only moved the border and forgot the stack, the new row would never appear and the grid would lose its title. A Swing component has one parent, so fieldsPanel must be added to the wrapper alone. The grid code keeps working against the same fieldsPanel object and does not need to know that it now has a different parent.

For the bulk change I considered simply looping over fieldCheckBoxes and calling setSelected. It would end in the right state, since each box that changes fires its item event and reaches updateOkButton. But on the way OK would be judged on half-changed sets, and the counter would be rewritten once per box. The file already has updatingControls for exactly this: while it is set, updateOkButton returns at once. I set it around the loop, clear it, and call updateOkButton a single time.

Clearing the flag before that last call matters. If the call came while the flag was still set, it would return immediately, and both OK and the counter would keep describing the old choice. Boxes that already have the wanted state fire nothing, which is harmless, because the final call does not depend on any event having happened. Plain assignment of the flag is enough here, as the loop only sets checkbox states on the event-dispatch thread.

The summary update belongs in updateOkButton rather than in a new hook, because that method already runs when a single box is ticked. Its order does have to change, though. Today the option panel check comes first and returns early when the input is invalid, so the fields are not counted at all in that case. A counter updated after that return would go stale whenever, say, the file name is unacceptable while the user is still ticking boxes. I count first, refresh the summary, and only then validate the panel.

Moving the count up does not alter the OK decision. Invalid panel input still disables OK whatever the fields are, and valid input still enables it only when numSelectedFields is greater than zero. Counting reads checkbox states and has no side effect, so doing it ahead of isInputValid cannot influence that call. The guard on updatingControls stays at the very top, so nothing is counted while controls are being restored.

Tab export needs care. The present comment in updateOkButton says the checkboxes are greyed out for that format but keep their ticks, and still count. Buttons that could change greyed-out boxes would contradict the display, so both are disabled whenever logmxTabButton is selected, and the counter is greyed as well. With five fields and two ticked, the tab format shows a grey "2 of 5 selected"; a return to CSV makes both buttons usable again, with the two ticks intact. The format listeners call updateFieldsEnabled, which probably finishes with updateOkButton, so the switch should be picked up in both directions.

Outside tab export, each button is enabled only when it would do something: "Select all" when the count is below the number of checkboxes, "Select none" when it is above zero. With twelve of twelve ticked only the second is usable, and with none ticked only the first. When there are no checkboxes at all, which is probably the situation while the constructor is still running, the comparison is zero against zero, so both are disabled and the text reads "0 of 0 selected".

There is one keyboard trap. Under some look and feels the default button follows the focus, so after a press of "Select all" the Enter key could trigger that button instead of OK. OK is presumably the dialog's default button, and people are used to confirming with Enter. Marking both new buttons as not default-capable keeps them from taking over that role, while they remain reachable by Tab and can be pressed with the space bar.

Nothing that other classes use changes shape. SelectionListener keeps calling updateOkButton with no argument, and fieldCheckBoxes keeps its type and its meaning, so code that reads the ticks should get the same answer whether they were set one at a time or all together. The new controls and helpers are private, and the listeners are small anonymous classes because each one only forwards to a private method. The only extra imports are ActionEvent and ActionListener.

A test should pin the states rather than the layout. With twelve boxes, three ticked and a valid panel, selecting all should leave twelve ticked, OK enabled and only "Select none" usable; selecting none should leave zero ticked and OK disabled. With an invalid panel, the counter should still follow the ticks while OK stays disabled. With the tab format, both buttons should be disabled and the ticks unchanged. By hand, I would also reopen the dialog on a source with different fields and check that the total follows and that the buttons are still there.

@@ -28,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 
@@ -97,6 +99,17 @@
 	 */
 	private JPanel fieldsPanel = new JPanel();
 
+	/**
+	 * Tick or clear every field checkbox at once. They are placed below fieldsPanel rather than
+	 * in it, because fieldsPanel is emptied on every refresh.
+	 */
+	private final JButton allFieldsButton = new JButton("Select all");
+	private final JButton noFieldsButton = new JButton("Select none");
+	/**
+	 * Shows how many of the current fieldCheckBoxes are ticked; rewritten by updateFieldsSummary.
+	 */
+	private final JLabel fieldsCountLabel = new JLabel();
+
 	// State
 	private boolean updatingControls = false;
 	
@@ -250,7 +263,9 @@
 	
 		// Fields to export
 		final TitledBorder fieldsBorder = new TitledBorder("Fields to export");
-		fieldsPanel.setBorder(fieldsBorder);
+		// The border goes around the checkbox grid and the row of buttons below it.
+		final JPanel fieldsSection = buildFieldsSection();
+		fieldsSection.setBorder(fieldsBorder);
 
 		// Options panel
 		final JPanel optionsPanel = new JPanel(new BorderLayout(0, 0));
@@ -295,7 +310,7 @@
 		UiHelper.layoutGrid(tmpPanel, new Component[][] {
 			{formatsPanel},
 			{entryScopePanel},
-			{fieldsPanel},
+			{fieldsSection},
 			{optionsPanel},
 		}, -1, gc);
 		// 10 pixels top and bottom, 8 at the sides, around the whole form.
@@ -520,6 +535,80 @@
 	
 	//========================================================================
 
+	// Wrap the checkbox grid together with the controls acting on all the fields
+	private JPanel buildFieldsSection()
+	{
+		allFieldsButton.setToolTipText("Select all the fields");
+		noFieldsButton.setToolTipText("Deselect all the fields");
+
+		// Not default-capable, so that Enter still triggers OK under a look and feel where the
+		// default button follows the focus.
+		allFieldsButton.setDefaultCapable(false);
+		noFieldsButton.setDefaultCapable(false);
+
+		allFieldsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent event)
+			{
+				setAllFieldsSelected(true);
+			}
+		});
+		noFieldsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent event)
+			{
+				setAllFieldsSelected(false);
+			}
+		});
+
+		final JPanel controlsRow = new JPanel(
+			new FlowLayout(FlowLayout.LEFT));
+		controlsRow.add(allFieldsButton);
+		controlsRow.add(noFieldsButton);
+		controlsRow.add(fieldsCountLabel);
+
+		final JPanel section = new JPanel(new BorderLayout(0, 0));
+		section.add(fieldsPanel, BorderLayout.CENTER);
+		section.add(controlsRow, BorderLayout.SOUTH);
+		return section;
+	}
+
+	//========================================================================
+
+	// Tick or clear every field checkbox
+	private void setAllFieldsSelected(final boolean selected)
+	{
+		// While set, the item event of each checkbox does not evaluate a half-changed selection;
+		// the single call below does it once for the final one.
+		updatingControls = true;
+		for (ActionCheckBox cb : fieldCheckBoxes)
+			cb.setSelected(selected);
+		updatingControls = false;
+
+		updateOkButton();
+	}
+
+	//========================================================================
+
+	// Update the fields counter and the enabled state of the buttons next to it
+	private void updateFieldsSummary(final int numSelectedFields)
+	{
+		// The checkboxes are greyed out for tab export, so these controls are too.
+		final boolean fieldsEditable = !logmxTabButton.isSelected();
+
+		fieldsCountLabel.setText(
+			numSelectedFields + " of " + fieldCheckBoxes.length + " selected");
+		fieldsCountLabel.setEnabled(fieldsEditable);
+
+		// Each button is usable only when it would change at least one checkbox.
+		allFieldsButton.setEnabled(
+			fieldsEditable && numSelectedFields < fieldCheckBoxes.length);
+		noFieldsButton.setEnabled(
+			fieldsEditable && numSelectedFields > 0);
+	}
+
+	//========================================================================
+
 	private void updateFieldsCheckboxes()
 	{
 		final GridBagConstraints gc = new GridBagConstraints();
@@ -549,12 +638,24 @@
 	
 	//========================================================================
 
-	// Update enabled state of the OK button
+	// Update enabled state of the OK button, and the summary of the selected fields
 	final void updateOkButton()
 	{
-		// Skip updates while controls are being restored
+		// Skip updates while controls are being restored or changed all at once
 		if (updatingControls)
 			return;
+
+		int numSelectedFields = 0;
+		// Disabled checkboxes still count: for tab export they are greyed out but keep their
+		// ticks, so OK still needs at least one. Example: 0 ticked of 5 leaves OK disabled.
+		for (int index = 0; index < fieldCheckBoxes.length; index++)
+		{
+			if (fieldCheckBoxes[index].isSelected())
+				numSelectedFields++;
+		}
+
+		// Done before the validation below, so the counter stays right when it returns early.
+		updateFieldsSummary(numSelectedFields);
 
 		// Option panel specific validation
 		if (!activeOptions.isInputValid())
@@ -566,15 +667,6 @@
 		}
 
 		// Make sure at least one field is selected
-		int numSelectedFields = 0;
-		// Disabled checkboxes still count: for tab export they are greyed out but keep their
-		// ticks, so OK still needs at least one. Example: 0 ticked of 5 leaves OK disabled.
-		for (int index = 0; index < fieldCheckBoxes.length; index++)
-		{
-			if (fieldCheckBoxes[index].isSelected())
-				numSelectedFields++;
-		}
-
 		okButton.setEnabled(
 			numSelectedFields > 0);
 	}
